Confirming a selection in the image grid decodes every picked image in one go inside the tap handler, so the screen freezes and all the bitmaps pile up in memory. The saved paths also reach the caller in whatever order the saves finish, and an image that cannot be saved disappears without a word. Confirming should keep the screen responsive, show how far along it is in the title, hand the paths back in the order they were picked, and tell the user how many images failed. The event, its payload and the limit stay as they are.

The confirm branch that returns saved files copies the selected paths into a list and then loops over it. Each pass calls Bimp.getSmallBitmap, builds a file name and hands the bitmap to BitmapCompressUtil.saveBitmapToSD with a listener. All of that sits in the click handler, so every decode in the selection runs on the UI thread before the handler returns. The comment on complete says mDialog is already shown by then, but a blocked UI thread cannot draw or animate it.

Memory follows the same pattern. If saveBitmapToSD works in the background, which its listener suggests but which still has to be checked, the loop produces bitmaps faster than they are written, and several decoded pictures are alive at once. With the high definition option on, the flag reaches getSmallBitmap as false, which probably means larger bitmaps, so the option that matters most to the user is likely also the most expensive one.

Order is the second problem. The comment beside the copy says the map is a LinkedHashMap so that paths keep their selection order, yet the loop gives that up: each success callback appends to Bimp.drr and UploadFilesBean.uploadFilesList whenever it happens to fire. Take picks A, B and C with an empty Bimp.drr and a limit of 9. If the save of B reports before that of A, the caller receives B, A, C. Nothing in these lines forces any other result.

The end of the run is detected with isLast, a plain int field that each callback compares with list.size() - 1 and then increments. That holds as long as callbacks arrive on one thread. If they ever come from several, two of them can read the same value and the closing step is either missed or run twice. The counter is also reset in two places, once before the loop and once in complete, which makes it harder to trust.

Failures are silent. The failed callback only moves the counter, and if it happens to be the last one it posts when Bimp.drr holds something and closes the screen. With a single pick that cannot be saved and nothing held before, the screen simply goes away, no event is posted, and the user has no idea why. With A saved and B failed, the caller gets A alone, again with no explanation.

I want one image in flight at a time: decode it off the UI thread, save it, record the outcome, then start the next. That one decision settles most of the above. The UI thread is free during decoding, only one decoded picture is needed at any moment, and appending as each image finishes gives selection order without any sorting. The end of the run becomes the moment when the position reaches the size of the list, so no callback has to work out whether it is the last.

The alternative closest to the present code is to keep the loop and just run it on a background thread. That frees the screen, but it keeps the pile of bitmaps, the completion order and the shared counter. Collecting results into slots by index would repair the order, yet still leave the memory problem. Running the saves in parallel might finish sooner, but for a handful of pictures I prefer the predictable version.

The state of a run belongs together, so I put it in a private inner class, SelectionExport, with the paths, the definition flag, the position and the failure count. The flag is copied when the run starts, so every picture in a run uses the same setting. The position and the failure count are touched only on the UI thread, and what the decoding thread reads is final, so no locking is needed. The single worker thread is shut down when the run ends.

I keep the call to saveBitmapToSD on the UI thread, where it is made today. It may create a Handler internally, and calling it from a thread without a looper could then break it. Its callback goes through runOnUiThread, which works whether the callback arrives on the UI thread or elsewhere. If the save turns out to be synchronous, the next decode still goes through the worker, so the calls do not nest deeper with each picture. Bimp.getSmallBitmap being safe off the UI thread is probable for a decode, but worth confirming.

A decode can also go wrong by itself. Today an exception from getSmallBitmap escapes the click handler, and a null bitmap is passed straight on to the save. In the new flow an exception is printed, as elsewhere in this code, and both cases count as a failed image, so one unreadable file does not stop the others. I do not catch OutOfMemoryError; holding fewer bitmaps is the right answer to that one.

With the same picks A, B and C, the new run always posts A, B, C, and the title counts 1/3, 2/3, 3/3 after the existing obtaining_picture text. The limit check is unchanged, a path is added only while Bimp.drr.size() is below max_count. If 8 are held, the limit is 9 and two picks somehow arrive, the first picked one is kept, where before it was the first one to finish.

For A saved and B failed, the caller still gets one event with A, and the user now sees 有1张图片保存失败. For a single failed pick with nothing held, there is still no event and the screen still closes, but with the same message. The delay before closing is now 100 when anything was saved and 50 when nothing was, so a run whose last image alone fails closes 50 milliseconds later than it does now. That is not something a caller can rely on.

The posted action, the sign and the list object stay the same, and so do the file name pattern and the stripping of the file:/// prefix. The file name still ends with the index of the picture, so names within a run stay distinct even if several are saved in the same second. An empty selection still goes straight to complete(0). ImageGroupBuyGridActivity extends this activity, and everything new is private, so it picks up the behaviour without changes of its own.

A test should stand in for the save with callbacks it can delay, and check that three picks come back in picked order with exactly one event. It should also cover a failure in the middle, a failure at the end, a decode that throws, and a single failed pick with and without images already held. One more case worth pinning is that no second decode starts before the first save has reported, since both the memory bound and the ordering rest on that.

@@ -3,9 +3,10 @@
  * and on confirm hands the selection back through EventUtil under the caller's sign. onCreate's
  * order matters: initTools creates the helper that getBundleParams reads buckets from, and
  * getBundleParams fills dataList and max_count before initView builds the adapter that setListener
- * then wires. On confirm, the code either posts the adapter's ImageItem list directly, or saves a
- * scaled JPEG per selected path, appends each saved path to Bimp.drr and
- * UploadFilesBean.uploadFilesList, and posts Bimp.drr once the last save reports back. complete
+ * then wires. On confirm, the code either posts the adapter's ImageItem list directly, or runs a
+ * SelectionExport, which saves a scaled JPEG per selected path, one image at a time and in the
+ * order of selection. It decodes off the UI thread, appends each saved path to Bimp.drr and
+ * UploadFilesBean.uploadFilesList, and posts Bimp.drr after the last image. complete
  * then finishes the bucket-list activities and, after a short delay, this one.
  */
 package com.zenbefen.android.factory.images;
@@ -38,11 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择那个文件夹里面的所有图片
@@ -77,8 +78,8 @@
      */
     private boolean loading = false;
     /**
-     * Passed negated to Bimp.getSmallBitmap; the checkbox listener keeps it in step with the
-     * checkbox.
+     * Copied by SelectionExport when a run starts and passed negated to Bimp.getSmallBitmap; the
+     * checkbox listener keeps it in step with the checkbox.
      */
     private boolean isHighDefinition = false;
 
@@ -115,11 +116,6 @@
         }
     }
 
-    /**
-     * Counts finished save callbacks, success or failure; a callback that sees it equal to
-     * list.size() - 1 is the last one. With 3 images, the third callback sees 2 and posts.
-     */
-    private int isLast = 0;
     private void setListener() {
         completeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,51 +135,9 @@
                 } else { //此处为回调一个集合
                     // The map is a LinkedHashMap, so the copied paths keep the order in which they
                     // were selected.
-                    final ArrayList<String> list = new ArrayList<String>();
-                    Collection<String> c = adapter.map.values();
-                    Iterator<String> it = c.iterator();
-                    for (; it.hasNext(); ) {
-                        list.add(it.next());
-                    }
-                    isLast = 0;
+                    List<String> list = new ArrayList<String>(adapter.map.values());
                     if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            int j = i;
-                            Bitmap bitmap = Bimp.getSmallBitmap(list.get(i).startsWith("file:///") ? list.get(i).toString().split("file:///")[1] : list.get(i), !isHighDefinition);
-                            // The loop index j is appended to the second-resolution timestamp so
-                            // that files saved in the same second get different names.
-                            String patch = new FileUtils().getSDPATH() + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + j + ".jpg";
-                            BitmapCompressUtil.saveBitmapToSD(patch, bitmap, new BitmapCompressUtil.ISaveImageListener() {
-                                @Override
-                                public void success(String path) {
-                                    // Saved paths beyond max_count are dropped from both lists.
-                                    if (Bimp.drr.size() < max_count) {
-                                        Bimp.drr.add(path);
-                                        UploadFilesBean.uploadFilesList.add(new UploadFilesBean(2, path));
-                                    }
-                                    // Only the last callback posts, so listeners get one event
-                                    // holding every saved path; the finish is delayed by 100 ms.
-                                    if (isLast == (list.size() - 1)) {
-                                        EventUtil.getInstance().post(sign, Bimp.imageSelectedAction, Bimp.drr);
-                                        complete(100);
-                                    }
-                                    isLast++;
-                                }
-
-                                @Override
-                                public void failed() {
-                                    // If the last callback is a failure, the event is posted only
-                                    // when at least one path is in Bimp.drr.
-                                    if (isLast == (list.size() - 1)) {
-                                        if (Bimp.drr != null && Bimp.drr.size() > 0) {
-                                            EventUtil.getInstance().post(sign, Bimp.imageSelectedAction, Bimp.drr);
-                                        }
-                                        complete(50);
-                                    }
-                                    isLast++;
-                                }
-                            });
-                        }
+                        new SelectionExport(list, isHighDefinition).next();
                     } else {
                         // With nothing selected, the screen closes at once without posting.
                         complete(0);
@@ -221,11 +175,18 @@
     }
 
     /**
+     * Shows in the title which image of the selection is being saved, for example "2/5" after the
+     * obtaining_picture text.
+     */
+    private void showExportProgress(int current, int total) {
+        actionBar.setTitle(ResourceUtils.getString(R.string.obtaining_picture) + " " + current + "/" + total);
+    }
+
+    /**
      * mDialog is shown before every call in this class, so the delayed runnable can dismiss it;
      * delayedTime is in milliseconds.
      */
     private void complete(int delayedTime) {
-        isLast = 0;
         if (ImagesSelectionActivity.choicePicsList != null) {
             for (int i = 0; i < ImagesSelectionActivity.choicePicsList.size(); i++) {
                 ImagesSelectionActivity.choicePicsList.get(i).finish();
@@ -273,6 +234,118 @@
     }
 
     /**
+     * Saves the selected images of one confirm, strictly one after the other, so that only one
+     * decoded bitmap is needed at a time and the saved paths keep the order of selection. Only
+     * decode runs on the worker thread; everything else, and all changing state, stays on the UI
+     * thread.
+     */
+    private class SelectionExport {
+        private final List<String> paths;
+        private final boolean highDefinition;
+        private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        /**
+         * Index of the image being worked on; the run is over when it reaches paths.size().
+         */
+        private int position = 0;
+        private int failedCount = 0;
+
+        SelectionExport(List<String> paths, boolean highDefinition) {
+            this.paths = paths;
+            this.highDefinition = highDefinition;
+        }
+
+        void next() {
+            if (position == paths.size()) {
+                finishExport();
+                return;
+            }
+            showExportProgress(position + 1, paths.size());
+            final String source = paths.get(position);
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decode(source);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            save(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Returns null when the image cannot be decoded, which save counts as a failure.
+         */
+        private Bitmap decode(String source) {
+            try {
+                return Bimp.getSmallBitmap(source.startsWith("file:///") ? source.split("file:///")[1] : source, !highDefinition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void save(Bitmap bitmap) {
+            if (bitmap == null) {
+                report(false, null);
+                return;
+            }
+            // The position is appended to the second-resolution timestamp so that files saved in
+            // the same second get different names.
+            String patch = new FileUtils().getSDPATH() + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + position + ".jpg";
+            BitmapCompressUtil.saveBitmapToSD(patch, bitmap, new BitmapCompressUtil.ISaveImageListener() {
+                @Override
+                public void success(String path) {
+                    report(true, path);
+                }
+
+                @Override
+                public void failed() {
+                    report(false, null);
+                }
+            });
+        }
+
+        /**
+         * Records the outcome of the current image and moves on; may be called on any thread.
+         */
+        private void report(final boolean saved, final String path) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!saved) {
+                        failedCount++;
+                    } else if (Bimp.drr.size() < max_count) {
+                        // Saved paths beyond max_count are dropped from both lists.
+                        Bimp.drr.add(path);
+                        UploadFilesBean.uploadFilesList.add(new UploadFilesBean(2, path));
+                    }
+                    position++;
+                    next();
+                }
+            });
+        }
+
+        /**
+         * Posts one event holding every saved path. When nothing was saved, the event is posted
+         * only if Bimp.drr already held images.
+         */
+        private void finishExport() {
+            decoder.shutdown();
+            boolean anySaved = failedCount < paths.size();
+            if (failedCount > 0) {
+                CustomToast.showToast(mContext, "有" + failedCount + "张图片保存失败", Toast.LENGTH_SHORT);
+            }
+            if (anySaved || (Bimp.drr != null && Bimp.drr.size() > 0)) {
+                EventUtil.getInstance().post(sign, Bimp.imageSelectedAction, Bimp.drr);
+            }
+            complete(anySaved ? 100 : 50);
+        }
+    }
+
+    /**
      * Receives what == 0 from the adapter when a pick would go over max_count, and shows the limit
      * toast.
      */
